Alliance screen can show stale results when a request is repeated

When the alliance screen asks for the driver's company info or the application count again while an earlier request of the same kind is still in flight, both responses reach the view in whatever order they come back. A slow older response can overwrite the newer data, and an older failure can show an error even after fresh data has arrived. Only the answer to the most recent request of each kind should reach the view. Earlier ones should be dropped quietly, whether they succeed or fail.

Today each call to getData or getApplyCount builds a fresh RequestJson, posts it through mApi, and subscribes with a NextConsumer and an ErrorConsumer. All three callbacks check only that mView is not null before forwarding to the view. Nothing ties a response to the call that started it. So every response that arrives while mView is non-null, from any earlier call, is handed to getDataSuccess/getDataFail or getApplyCountSuccess/getApplyCountFail.

The activity creates this presenter and implements the view. It probably calls getData and getApplyCount more than once, for example when the screen resumes or the user refreshes. Network latency is not ordered. Suppose call A is slow and call B is fast. B succeeds and the view shows current data. Then A comes back. If A succeeds, its older PartnershipData replaces B's. If A fails, getDataFail fires and the user sees an error over data that is actually fine. The application count has the same problem independently.

The fix I want is to give each kind of request a sequence number held by the presenter. The fields are mDataRequestId and mApplyCountRequestId. On each call I increment the matching counter and capture the new value in a final local. Every callback then forwards only if mView is still non-null and the captured value equals the current counter. A response whose number is behind the counter belongs to a superseded call and is ignored, on the success, fail and error paths alike.

The code suggests another option: dispose the previous subscription before starting a new one. addSubscription takes whatever subscribe returns, but this class never keeps that handle. Holding it would mean importing the RxJava subscription or disposable type, and I would have to match whichever RxJava generation the project uses. It would also depend on how the base presenter stores and later clears its subscriptions, which I would still have to check. A counter needs no new imports and no knowledge of the base class. The older call can still finish on the network, and its result simply goes nowhere.

The counters are plain ints with no synchronisation. getData and getApplyCount are probably called from the main thread. JDTransformer.switchSchedulers probably delivers callbacks on the main thread too, as the direct view calls suggest. So the increment and the comparisons all happen on one thread. Overflow is irrelevant in practice. Even after wrapping, equality still distinguishes the latest call from the one just before it. The two counters are separate, so a newer applyCount request never suppresses a getData response, and the reverse holds as well.

Take an example with getData called twice. Call A captures 1 and call B captures 2, leaving mDataRequestId at 2. B's success arrives first: 2 equals 2, so getDataSuccess runs with B's data. A's fail arrives next with its message. Today that would call getDataFail. With the change, 1 does not equal 2, so nothing happens and the view keeps B's data. With a single call, the captured value always equals the counter, so behaviour is exactly as before. The activity constructs the presenter and calls these methods the same way, so nothing on its side changes.

The class header comment explains the null check on mView as the reason responses can be dropped. I extend it to also cover superseded responses so it stays accurate. I also put a short comment on the new fields.

A test should pin down three things. First, with two overlapping getData calls where the older one completes last, only the newer result reaches the view, for both a late success and a late failure. Second, the same holds for getApplyCount. Third, a pending getApplyCount is not affected by a later getData call, and a pending getData is not affected by a later getApplyCount call. It should also confirm that a single call still forwards its success, fail and error exactly as today.

@@ -4,6 +4,8 @@
  * static addCommonParams used by the other presenters, then attach an empty RLBody. Each request
  * is posted to the gateway through one UserApi created in the constructor. Every callback checks
  * mView for null first, so a response that arrives while mView is null is dropped without effect.
+ * Each callback also checks that its request is still the latest of its kind, so a response to a
+ * call that has since been repeated is dropped the same way and cannot overwrite newer results.
  */
 package com.zalverix.primaryportdrives.release.presenter.my;
 
@@ -29,6 +31,14 @@
      * Assigned once in the constructor; it is not final, but nothing in this class reassigns it.
      */
     private UserApi mApi;
+
+    /**
+     * Sequence numbers of the latest getData and getApplyCount calls. A response is forwarded to
+     * the view only if it belongs to the latest call of its kind; older ones are ignored.
+     */
+    private int mDataRequestId;
+    private int mApplyCountRequestId;
+
     public PartnershipPresenter() {
         mApi = JDHttp.createApi(UserApi.class);
     }
@@ -37,6 +47,8 @@
     public void getData() {
         // A raw RequestJson, so setDataBody takes the RLBody without a type parameter. The
         // operation name is driverCompany.
+        // Marks this call as the latest; responses to earlier calls are ignored.
+        final int requestId = ++mDataRequestId;
         RequestJson requestJson = new CommonUtils().geneRequestParams("driverCompany");
         RLBody rlBody = new RLBody();
         requestJson.setDataBody(rlBody);
@@ -46,7 +58,7 @@
                         .subscribe(new NextConsumer<PartnershipData>() {
                             @Override
                             public void success(PartnershipData account) {
-                                if (mView != null){
+                                if (mView != null && requestId == mDataRequestId){
                                     // The PartnershipData is forwarded unchanged.
                                     mView.getDataSuccess(account);
                                 }
@@ -54,7 +66,7 @@
 
                             @Override
                             public void fail(String errMsg) {
-                                if (mView != null){
+                                if (mView != null && requestId == mDataRequestId){
                                     // Fail and error both report through getDataFail.
                                     mView.getDataFail(errMsg);
                                 }
@@ -62,7 +74,7 @@
                         }, new ErrorConsumer() {
                             @Override
                             public void error(String errMsg) {
-                                if (mView != null){
+                                if (mView != null && requestId == mDataRequestId){
                                     mView.getDataFail(errMsg);
                                 }
                             }
@@ -74,6 +86,8 @@
 
         // Same setup as getData, with the operation name applyCountForApp and the getApplyCount
         // API method.
+        // Marks this call as the latest; responses to earlier calls are ignored.
+        final int requestId = ++mApplyCountRequestId;
         RequestJson requestJson = new CommonUtils().geneRequestParams("applyCountForApp");
         RLBody rlBody = new RLBody();
         requestJson.setDataBody(rlBody);
@@ -83,7 +97,7 @@
                 .subscribe(new NextConsumer<PartnershipData>() {
                     @Override
                     public void success(PartnershipData data) {
-                        if (mView != null){
+                        if (mView != null && requestId == mApplyCountRequestId){
                             // The count comes back in the same PartnershipData type that getData
                             // uses, so the view reads it from that model.
                             mView.getApplyCountSuccess(data);
@@ -92,7 +106,7 @@
 
                     @Override
                     public void fail(String errMsg) {
-                        if (mView != null){
+                        if (mView != null && requestId == mApplyCountRequestId){
                             // Fail and error both report through getApplyCountFail with the
                             // message text.
                             mView.getApplyCountFail(errMsg);
@@ -101,7 +115,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String errMsg) {
-                        if (mView != null){
+                        if (mView != null && requestId == mApplyCountRequestId){
                             mView.getApplyCountFail(errMsg);
                         }
                     }
